An app that wants tracking to stop for a while, for example while it sits in the background, can only detach the player by passing null. That also throws away the content info, so the app has to supply both again before tracking can continue.

Please let callers suspend tracking of the attached player and later continue with the same player, content info and recommendation event type. Content info set in between should apply on continuing, and events sent in between are dropped. Attaching a player must still start tracking at once, and detaching must still clear everything it clears today.

Today the lifetime of the tracker is tied entirely to setVideoPlayer. A non-null player gets a fresh ExoPlayerTracker, which receives the stored content and event type and is then started. A null player ends with exoPlayerTracker set to null and contextContent set to null. Nothing sits between those two states, so a caller who only wants a break in tracking has to perform a full detach and lose the content info with it.

The clearing on detach is reasonable in itself. When a player is gone for good, its content description should not leak into the next one. The trouble is that the same call also has to serve a temporary stop, where the content has not changed at all. The analytics code in the app already passes null to detach, so I want to leave that meaning alone and give the temporary stop its own pair of calls, pauseTracking and resumeTracking.

The simplest alternative is a flag that makes setVideoPlayer(null) keep contextContent. I decide against it because the caller would still have to hold on to the player and pass it in again, and one null argument would mean two different things depending on a setting made elsewhere. Another option is to keep the stopped tracker and call start() on it a second time. I don't know that ExoPlayerTracker supports a restart after stop(), whereas building a new one for a player is exactly what setVideoPlayer does already, so resuming takes that route.

To build a new tracker later I need the player, and the three existing static fields hold only the content, the event type and the tracker. I therefore add a videoPlayer field, set on attach and set to null on detach. Paused then needs no boolean of its own: it is the state where videoPlayer is set and exoPlayerTracker is null. Holding a player in a static field deserves some care, but the tracker probably refers to it anyway while it runs, and detaching drops the reference. An app that releases its player while paused should still pass null.

The creation sequence moves into a private startTracker, used by both attach and resume. It keeps the present order: construct, hand over the content if there is any, hand over the event type if there is any, and only then start. Sharing it matters because the order is deliberate, as the comment beside start() says, and a second copy could drift. The attach branch still stops an earlier tracker first, then records the player and calls the helper.

Take content "vod-7" and a player p that is being tracked. Under the present lines the only way to stop is setVideoPlayer(null), which leaves contextContent null; a following setVideoPlayer(p) creates a tracker that never receives "vod-7", because the check on contextContent fails. With the new calls, pauseTracking stops the tracker and sets exoPlayerTracker to null while contextContent still holds "vod-7" and videoPlayer still holds p. resumeTracking then creates a tracker for p, gives it "vod-7" and starts it.

Both calls have to be harmless out of turn. Pausing with no tracker does nothing, so pausing twice is safe. Resuming while a tracker runs does nothing either, which avoids two trackers on one player, and resuming after a detach finds videoPlayer null and also does nothing. Calling setVideoPlayer with a player while paused starts tracking immediately, because attaching has always meant tracking, and existing callers know nothing of a paused state.

Calls made during a pause follow from the null tracker. setContentInfo assigns contextContent first, so a new description set while paused reaches the tracker on resume; its comment names only setVideoPlayer as the call that applies it, so that needs widening. trackTimeshiftEvent(30000) during a pause is dropped by its null check, and its comment has to say so, since a player is still attached at that point. sendContentToChromecast, which the app's casting service calls, is dropped as well according to the rule in the class comment. I don't queue any of these: replaying an old timeshift after a resume would report a position at the wrong moment.

One thing to verify outside this code is how the backend treats a second tracker for the same content. It probably looks like a stop followed by a new start, just as detaching and attaching again does now, but I should check that before recommending the calls for very short interruptions.

Tests should pin down that a resume hands over the content and event type set before the pause, that content replaced during the pause wins, that a timeshift sent while paused reaches nothing, and that a resume after setVideoPlayer(null) creates no tracker. The test support clears the three existing static fields by name, so it should probably clear videoPlayer too; otherwise a player left over from one test could be picked up by a resume in the next.

@@ -4,7 +4,8 @@
  * starts a new one, and passing null stops the tracker and clears the content info. The content
  * info and the recommendation event type live in static fields, so values set before a player is
  * attached are handed to the tracker when it is created. Event calls made while no tracker exists
- * are dropped.
+ * are dropped. pauseTracking stops the tracker without detaching the player, and resumeTracking
+ * creates a new tracker for that same player with the stored content info and event type.
  */
 package jump.exoplayerextension;
 
@@ -21,6 +22,8 @@
         private static JKContextContent contextContent;
         private static JKRecommendationEffectivenessEventType recommendationEventType;
         private static ExoPlayerTracker exoPlayerTracker;
+        // The attached player, kept while tracking is paused and dropped when it is detached.
+        private static SimpleExoPlayer videoPlayer;
 
         public static void setVideoPlayer(SimpleExoPlayer simpleExoPlayer) {
             // A null player detaches the tracker: the content info is cleared, but the
@@ -31,15 +34,9 @@
                 if(exoPlayerTracker!=null)
                     exoPlayerTracker.stop();
 
-                //Create a new tracker to handle this player
-                exoPlayerTracker = new ExoPlayerTracker(simpleExoPlayer);
-                if(contextContent!=null)
-                    exoPlayerTracker.setContextContent(contextContent);
-                if(recommendationEventType!=null)
-                    exoPlayerTracker.setRecommendationEffectivenessEventType(recommendationEventType);
-                // Called only after the stored content and event type have been handed to the new
-                // tracker.
-                exoPlayerTracker.start();
+                //Attaching a player always starts tracking, even if tracking was paused before
+                videoPlayer = simpleExoPlayer;
+                startTracker();
 
             }else{
 
@@ -49,14 +46,49 @@
                     exoPlayerTracker = null;
                 }
 
-                //Clear the content info
+                //Clear the content info and forget the player
                 contextContent = null;
+                videoPlayer = null;
 
             }
         }
 
         /**
-         * Stored even when no tracker exists, so the next setVideoPlayer call applies it.
+         * Stops tracking but keeps the attached player, the content info and the recommendation
+         * event type for resumeTracking. Does nothing when no tracker is running.
+         */
+        public static void pauseTracking() {
+            if(exoPlayerTracker!=null){
+                exoPlayerTracker.stop();
+                exoPlayerTracker = null;
+            }
+        }
+
+        /**
+         * Tracks the attached player again after pauseTracking, using the content info and event
+         * type stored at this moment. Does nothing when tracking is running or no player is
+         * attached.
+         */
+        public static void resumeTracking() {
+            if(videoPlayer!=null && exoPlayerTracker==null)
+                startTracker();
+        }
+
+        private static void startTracker() {
+            //Create a new tracker to handle the attached player
+            exoPlayerTracker = new ExoPlayerTracker(videoPlayer);
+            if(contextContent!=null)
+                exoPlayerTracker.setContextContent(contextContent);
+            if(recommendationEventType!=null)
+                exoPlayerTracker.setRecommendationEffectivenessEventType(recommendationEventType);
+            // Called only after the stored content and event type have been handed to the new
+            // tracker.
+            exoPlayerTracker.start();
+        }
+
+        /**
+         * Stored even when no tracker exists, so the next setVideoPlayer or resumeTracking call
+         * applies it.
          */
         public static void setContentInfo(JKContextContent jkContextContent) {
             contextContent = jkContextContent;
@@ -65,8 +97,8 @@
         }
 
         /**
-         * Ignored while no player is attached; the timestamp is passed through unchanged, in
-         * milliseconds.
+         * Ignored while no player is attached or tracking is paused; the timestamp is passed
+         * through unchanged, in milliseconds.
          */
         public static void trackTimeshiftEvent(int timestampInMiliseconds) {
             if(exoPlayerTracker!=null)
